In the remaining-items list, a driver can tap a shipment to hide its parcels, but the choice does not last. Once the row is scrolled away and back, or is bound again after a change, its parcels are open again, so the driver has to keep closing the same shipments. The adapter should remember which shipments are closed for as long as it lives. It should also let the screen close or open every listed shipment at once, through collapseAll() and expandAll(). Shipments should still start open, and existing construction of the adapter must keep working.

The open or closed state of a row lives only in the view holder. isLayoutVisible is a field that starts true, and the click listener flips it together with the visibility of parcelLayout. Nothing outside the holder knows that a shipment was closed, so the choice lasts exactly as long as that one holder does.

That lifetime is short here. onBindViewHolder calls holder.setIsRecyclable(false), and the comment above it says this keeps appended parcel rows from carrying over to another shipment. The price is that a row which leaves the screen and comes back gets a new holder, and every new holder begins with isLayoutVisible at true. The same should happen when a shipment's contents change and the default animator swaps in a fresh holder for it.

Take a shipment with id "A" and three parcels. Under the present lines a tap finds isLayoutVisible true, sets parcelLayout to GONE and the flag to false. After scrolling far away and back, the new holder for "A" has the flag at true and its three parcels on screen. What I want is that the tap also records "A", so that binding the new holder finds it recorded, sets GONE, and leaves the flag false. The next tap then opens the list, as the driver expects.

The state therefore belongs in the adapter, keyed by something that survives binding. Position is a poor key, because a new list can move shipments around and the wrong row would end up closed. The id is already what diffCallback uses to decide that two items are the same shipment, so a set of ids follows the same notion of identity. I let the set hold nullable strings. The id is probably a plain String, and the wider element type accepts it either way.

I store the closed ids and not the open ones. Shipments start open today, and with an empty set meaning that everything is open, that default needs no setup. A shipment that arrives in a later list is simply absent from the set and appears open. Storing open ids would force me to register every new shipment as it arrives just to keep the current behaviour.

One alternative is to make the holders recyclable again and keep the flag on them. That goes the wrong way: a recycled holder would carry one shipment's flag to another, and the appended parcel rows would come along too. Putting a flag on the shipment model is also possible, but it mixes screen state into data that probably comes from storage, and a newly loaded list would lose it anyway.

Inside the holder I want a single place that changes what is seen. A small showParcels function sets the visibility of parcelLayout and isLayoutVisible together, so the two cannot drift apart. bind calls it once the parcel rows are in place, and the click listener calls it after updating the set. The unconditional call in bind assumes the inflated parcel area starts visible. The existing comment that the first tap hides the parcels says as much, so an untouched shipment looks the same as before.

Closing or opening everything needs a little more care. collapseAll records the id of each item in the current list, expandAll empties the set, and both then have to refresh the rows on screen. Calling notifyItemRangeChanged without a payload would bind the rows in full. That means reading parcels from the database again, and the default change animation would fade each row merely to hide part of it.

So both calls pass a payload, and I override the three-argument onBindViewHolder to handle it. There is a trap in doing only half of this. With a payload the default animator lets RecyclerView reuse the holder already on screen, and the inherited three-argument method falls through to the full bind. Since bind appends with parcelLayout.addView, shipment "A" would end up with six parcel rows where it has three. The override applies only the visibility when every payload is this one, and hands anything else to super, which keeps ordinary binds as they are.

A few edge cases follow. On an empty list collapseAll adds nothing and the notification covers zero items. If a list has been submitted but is still being diffed, collapseAll acts on the items the adapter holds at that moment, and later arrivals start open, which I state in its comment. A closed shipment that leaves the list and returns is still closed, which seems right for the same id. The leftover ids are only short strings, and expandAll drops them too. Rows that are off screen need no special handling, because their next bind consults the set.

For callers the change is purely additive. The pick-up screen builds the adapter with itself as the only argument, as the ItemClickListener, and neither the constructor nor that interface changes. The screen does not gain a button from this; it can call the two new functions when it wants one. The memory lasts as long as the adapter instance, so a recreated activity starts with everything open. Surviving that would need saved instance state, which is the screen's business, and I leave it out. The header comment and the one on isLayoutVisible both describe the old lifetime, so they need to be brought in line.

A test should first pin the main case: bind "A", tap it, bind a second holder for "A", and expect parcelLayout to be GONE and isLayoutVisible false, while a holder for "B" is still VISIBLE. Tapping the second holder and binding a third should give VISIBLE again. For the bulk calls, with "A" and "B" on screen, collapseAll should hide both and expandAll should show both, and the number of children in each parcelLayout should be the same before and after. That last check is the one that guards against the duplicated rows. It is also worth checking that a list reordered after "A" is closed keeps "A" closed at its new position.

@@ -3,7 +3,8 @@
  * read from the Room database while the row is bound. onCreateViewHolder stores the parent's
  * context before it builds the holder, because the holder's init needs that context to open
  * AppDatabase. Rows are diffed by id through diffCallback. Tapping a row shows or hides its parcel
- * list.
+ * list, and the choice is kept by shipment id so that it outlives the row's holder. collapseAll and
+ * expandAll do the same for every row at once.
  */
 package app.selsaza.driver.adapter
 
@@ -33,6 +34,12 @@
     lateinit var context: Context
     lateinit var appDatabase: AppDatabase
     /**
+     * Ids of the shipments whose parcel list is hidden. Kept here and not in the holder, because
+     * holders are not recycled and a row that scrolls back into view gets a new one. A shipment
+     * that is not in the set has its parcels shown.
+     */
+    private val collapsedShipmentIds = mutableSetOf<String?>()
+    /**
      * Reassigned to the checkbox of each parcel row inflated in bind, so it ends up holding the
      * last one created.
      */
@@ -45,7 +52,8 @@
         lateinit var parcelLayout: LinearLayout
         lateinit var tvCount: TextView
         /**
-         * Starts true, so the first tap on a row hides its parcels.
+         * Follows the visibility of parcelLayout. Set through showParcels on every bind, so a
+         * shipment that was collapsed earlier starts out false.
          */
         var isLayoutVisible = true
         init {
@@ -92,16 +100,24 @@
                 parcelId.text = parcelModel.parcelNumber
                 parcelLayout.addView(mLayout)
             }
+            val shipmentId = model.id
+            showParcels(!collapsedShipmentIds.contains(shipmentId))
             layout.setOnClickListener {
                 if(!isLayoutVisible) {
-                    parcelLayout.visibility = View.VISIBLE
-                    isLayoutVisible = true
+                    collapsedShipmentIds.remove(shipmentId)
                 } else {
-                    parcelLayout.visibility = View.GONE
-                    isLayoutVisible = false
+                    collapsedShipmentIds.add(shipmentId)
                 }
-
+                showParcels(!isLayoutVisible)
             }
+        }
+
+        /**
+         * Shows or hides the parcel list of this row. Does not touch collapsedShipmentIds.
+         */
+        fun showParcels(visible: Boolean) {
+            parcelLayout.visibility = if(visible) View.VISIBLE else View.GONE
+            isLayoutVisible = visible
         }
 
     }
@@ -125,6 +141,37 @@
         holder.bind(item)
     }
 
+    /**
+     * Handles a change of the collapsed state alone. The holder is reused in that case, and a full
+     * bind would append its parcel rows a second time.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED_STATE }) {
+            holder.showParcels(!collapsedShipmentIds.contains(getItem(position).id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the parcel list of every shipment currently in the list. Shipments that arrive later
+     * start with their parcels shown.
+     */
+    fun collapseAll() {
+        for (i in 0 until itemCount) {
+            collapsedShipmentIds.add(getItem(i).id)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSED_STATE)
+    }
+
+    /**
+     * Shows the parcel list of every shipment.
+     */
+    fun expandAll() {
+        collapsedShipmentIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSED_STATE)
+    }
+
     interface ItemClickListener {
         /**
          * Called when an item in the list has been clicked.
@@ -138,6 +185,11 @@
 }
 
 /**
+ * Change payload for rows where only the visibility of the parcel list has to be updated.
+ */
+private const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
+
+/**
  * Items with the same id are treated as one item, and a matching item is rebound only when equals
  * reports a change.
  */
